Loading a quotation into the sale form handles failures poorly. If the quotation cannot be read, the user only sees the generic import error, with no hint of why. If looking up one product, one service or the client fails, the exception escapes the background step. The whole load is then lost, and probably the app with it, instead of just that line. A line with no name shows up as a blank or "null" entry in the list of missing items. A missing client name can break the final step. Failures should be contained and explained.

The task reads a quotation by folio in doInBackground. It resolves every stored line to a Servicio or a Producto, then loads the client and the note, and onPostExecute builds the views. Only one part of this is guarded: the construction of the Cotizacion sits in a try whose catch prints the stack trace and returns null. Everything after it runs without protection. That covers the Servicio.findByNombre and Producto.findByKey lookups inside the loop and Cliente.findByFolio in cargarDatosCliente. An exception from any of them leaves doInBackground, so onPostExecute never runs. The loading dialog then stays up, and AsyncTask probably rethrows the failure on its worker thread.

When the quotation cannot be read, the catch throws the exception away. onPostExecute then sees null and shows the same err_import_venta toast it shows when the quotation simply has no resolvable lines. A user with a quotation that cannot be opened learns nothing beyond "import failed". The cause was known a moment earlier and is lost.

I want four things. Keep the read failure and show its cause. Make a failing lookup cost only its own line. Make a failing client lookup fall back like a missing client does. Make the list of unmatched lines name each line in a way the user can recognise.

For the read failure I add a field, errorCarga, next to mensajeError. The catch stores the exception there and still prints the stack trace and returns null. onPreExecute clears it, the same way it resets mensajeError, so a reused form never shows a stale cause. In onPostExecute the null branch splits in two. When errorCarga is set, the user gets Mensaje.showTextMessage with the err_import_venta text, a newline and the exception message. If that message is blank, the exception's simple class name is used instead, so the dialog never ends in an empty line. When errorCarga is null, the result was null because no line resolved, and the toast stays exactly as it is. I use Mensaje.showTextMessage because the file already uses it the same way for the unmatched-lines report, so the two kinds of report look alike. I do not add a new string resource; the existing err_import_venta text leads the message.

A field on the task is better than a special return value. doInBackground returns Object, and onPostExecute already casts it to a list when it is non-null. Putting an exception in that slot would make every reader of the result check types. Keeping it next to mensajeError follows how this class already passes results from the background step to the UI step.

For the lookups I put a try around each database call only, not around the whole loop body. The in-memory search of servicioListModal.servicios and adapterProductos.listaItems stays as it is. The database fallback is the part that touches storage, and a failure there should not decide the fate of the other lines. When findByNombre or findByKey throws, the stack trace is printed and prod stays null, as each branch already sets before the search. The line then goes down the existing path for unmatched lines and its name is added to mensajeError. I avoid wrapping the whole loop body because that would also hide programming errors in the matching. It would also re-indent a large block for no gain in behaviour.

Take lines A, B and C, where A and C match in the adapter's list and Producto.findByKey throws for B. Now the exception ends the task: nothing loads and the dialog is not dismissed. With the change, two ItemProductoVenta are built, mensajeError becomes "B\n", the missing-products message lists B, and A and C appear in the form.

The unmatched-line text appends item.nombre as it is. A line stored with an empty name adds just "\n", and a null name adds "null\n". Neither tells the user which line failed. I fall back to the line's key when ValidarInput.isBlank says the name is blank. For a product line named "" with key "P7", mensajeError gets "P7\n" instead of "\n". Named lines still contribute exactly their name, so the existing example in the comment, "C\n" for an unmatched C, remains true.

cargarDatosCliente runs only after at least one line resolved. So a failure in Cliente.findByFolio now throws away lines that were already found. I catch it there, print the trace and set cliente to null. That leads into the existing fallback to cotizacion.nombreCliente, so a lookup that fails behaves like a client that does not exist. The fallback has a weak spot of its own: if nombreCliente is null, cliente becomes null. onPostExecute then calls cliente.toString() in its else branch and fails on the UI thread after the item views were already added. I make the fallback use "" when the stored name is null. The client field is then left empty and editable, the same as for a plain name. I update the comment above the fallback to say this.

The comment in the first try says the failure is reported with the err_import_venta toast. That is no longer exact, so I reword it to say the exception is kept and its cause reported. I also document errorCarga where it is declared, as mensajeError is.

Some things stay as they are. The order of the UI updates, the discount-button logic, the moment idCotizacion is set, and the behaviour when the quotation loads with no resolvable lines all stay. So does the reuse of the form's own objects when they match. No public name changes; errorCarga is a new public field alongside the existing public ones and nothing else relies on it yet.

A test should pin down several cases. A Cotizacion constructor that throws with a message gives a single message holding err_import_venta and that message, and no toast. One that throws without a message shows the class name. A product lookup that throws for one of three lines loads the other two and lists the failing one. An unnamed unmatched line is listed by its key. A throwing Cliente.findByFolio still loads the lines and puts nombreCliente in the field. A null nombreCliente leaves the field empty and does not crash.

@@ -38,6 +38,11 @@
      * doInBackground appends to it.
      */
     public String mensajeError;
+    /**
+     * Exception that kept the quotation from being read; onPreExecute clears it and onPostExecute
+     * adds its message to the err_import_venta notice.
+     */
+    public Exception errorCarga;
     public final AgregarVenta venta;
     public final long folio;
 
@@ -52,12 +57,13 @@
         String infoAdicional;
 
         try {
-            // Any failure while building the quotation ends the task with null, which
-            // onPostExecute reports with the err_import_venta toast.
+            // Any failure while building the quotation ends the task with null; the exception is
+            // kept in errorCarga so onPostExecute can report its cause with err_import_venta.
             cotizacion = new Cotizacion(venta.getActivity(), folio);
             infoAdicional = cotizacion.infoAdicional;
         } catch (Exception e) {
             e.printStackTrace();
+            errorCarga = e;
             return null;
         }
 
@@ -80,8 +86,15 @@
                     }
                 }
 
-                if (prod == null)
-                    prod = Servicio.findByNombre(venta.getActivity(), item.nombre);
+                if (prod == null) {
+                    try {
+                        prod = Servicio.findByNombre(venta.getActivity(), item.nombre);
+                    } catch (Exception e) {
+                        // A failed lookup only drops this line, which is then reported with the
+                        // unmatched ones instead of aborting the whole load.
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 prod = null;
 
@@ -98,7 +111,13 @@
                 }
 
                 if (prod == null) {
-                    prod = Producto.findByKey(venta.getActivity(), item.key);
+                    try {
+                        prod = Producto.findByKey(venta.getActivity(), item.key);
+                    } catch (Exception e) {
+                        // A failed lookup only drops this line, which is then reported with the
+                        // unmatched ones instead of aborting the whole load.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -107,7 +126,9 @@
             if (prod != null) {
                 itemsCargados.add(new ItemProductoVenta(prod, item.cantidad, item.pVenta));
             } else {
-                mensajeError += item.nombre + "\n";
+                // A line without a name is listed by its key so the user can still tell which one
+                // failed.
+                mensajeError += (ValidarInput.isBlank(item.nombre) ? String.valueOf(item.key) : item.nombre) + "\n";
             }
         }
 
@@ -117,12 +138,19 @@
     }
 
     private List<ItemProductoVenta> cargarDatosCliente(Cotizacion cotizacion, String infoAdicional, List<ItemProductoVenta> itemsCargados) {
-        cliente = Cliente.findByFolio(venta.getActivity(), cotizacion.idCliente);
-
-        // Falls back to the quotation's stored client name when no Cliente exists for idCliente or
-        // its name is empty.
+        try {
+            cliente = Cliente.findByFolio(venta.getActivity(), cotizacion.idCliente);
+        } catch (Exception e) {
+            // The lines are already resolved, so a failing client lookup falls back to the stored
+            // name instead of discarding the whole load.
+            e.printStackTrace();
+            cliente = null;
+        }
+
+        // Falls back to the quotation's stored client name when no Cliente exists for idCliente,
+        // its lookup failed or its name is empty; a missing stored name becomes "".
         if (cliente == null || ((Cliente) cliente).getNombre().equals("")) {
-            cliente = cotizacion.nombreCliente;
+            cliente = cotizacion.nombreCliente != null ? cotizacion.nombreCliente : "";
         }
 
         // A blank note is replaced by "" before it is written to campoNota.
@@ -188,6 +216,14 @@
                 venta.btnDescuentoTotal.setTag(false);
             }
             venta.campoNota.setText(nota);
+        } else if (errorCarga != null) {
+            // The quotation itself could not be read: say why instead of only the generic toast.
+            String detalle = errorCarga.getMessage();
+            if (ValidarInput.isBlank(detalle)) {
+                detalle = errorCarga.getClass().getSimpleName();
+            }
+            Mensaje.showTextMessage(venta.getActivity(),
+                    venta.getString(R.string.err_import_venta) + "\n" + detalle, null);
         } else {
             Toast.makeText(venta.getActivity(), R.string.err_import_venta, Toast.LENGTH_LONG).show();
         }
@@ -197,5 +233,6 @@
     public final void onPreExecute() {
         venta.dialogoCarga.show();
         mensajeError = "";
+        errorCarga = null;
     }
 }
